The rebuild progress display trusts whatever counts the drive reports. If the total rebuild count comes back as 0 or negative, or the completed count is negative or larger than the total, the percentage is meaningless. The label can then read something like "0%", "-25%", "108%" or even a ten-digit number. The comment on that computation even accepts NaN quietly turning into 0.

When the counts cannot describe a rebuild in progress, the display should keep what it already shows and polling should carry on. A completed count above the total should read as 100%, never more. Valid counts must give exactly the percentages they give today.

Every 2.5 seconds the thread calls `getCompletedStatus` on the logical drive. While the status is 1 it divides the completed rebuild count by the total rebuild count as floats, multiplies by 100, and casts the result to int. That int goes straight into `rebProgressBar.setValue` and into the label text before the "% Completed" resource string. Nothing checks the two counts first. The only nod to bad input is a comment saying that a total of 0 with nothing completed gives NaN and the cast turns it into 0. That treats a bogus reading as if it meant "0% done".

A few cases show how far off this gets. A total of 120 with 30 completed gives 25.0 and then 25, which is correct and must stay correct. A total of 0 with 0 completed gives NaN and then 0, so a rebuild already partly done seems to start again from 0%. A total of 0 with 5 completed gives positive infinity, and the cast makes that 2147483647. The bar clamps it, because the standard bounded range model keeps its value inside the minimum and maximum, but the label reads "2147483647% Completed". A total of 120 with 130 completed gives 108.33, so the label reads "108% Completed". A total of -120 with 30 completed gives -25, so the bar drops to its minimum and the label reads "-25% Completed". The bar hides some of these through clamping. The label hides none of them.

The counts can come back this way in real use. A controller that has just accepted a rebuild may not have set the total yet. The completed count may also be sampled after the total, so it can overtake the total for one poll. That is ordinary timing, not a broken drive, and the screen should ride through it without showing nonsense.

I see two kinds of bad reading and I want to treat them differently. The first kind cannot describe a rebuild in progress at all: a total of zero or less, a negative completed count, or a NaN in either value. For these the honest response is to change nothing. The bar and label keep their last good value, and the loop polls again in 2.5 seconds. The code already behaves this way for statuses other than 0 and 1, which leave the display alone and keep polling, so this matches it. The second kind is a completed count at or above a positive total. There the rebuild is plainly at its end, so the value should be held at `MY_MAXIMUM`, which is 100.

The check goes into a small static method inside the class. It takes the completed and total counts and returns either a whole percentage between `MY_MINIMUM` and `MY_MAXIMUM`, or -1 when the counts are unusable. I prefer this to inline conditions inside `case 1`. That case is already an awkwardly indented block inside the switch, and a pure function of two floats can be tested without a panel, a drive or a thread. It keeps the default package-level access like the constants beside it, so a test in the same package can call it directly. It needs nothing from outside the file: `Float.isNaN` and `Float.isInfinite` come from the standard library, and the bounds are the two constants the class already defines.

Inside the method the order matters. NaN and infinite inputs are rejected first, because comparisons against NaN are always false and would slip through the range tests. Then a total of zero or less, or a negative completed count, returns -1. Then a completed count greater than or equal to the total returns `MY_MAXIMUM` without dividing. The division is kept exactly as it is now: float division, times 100, truncated by the int cast. That keeps every valid reading unchanged, so 30 of 120 still gives 25 and 119 of 120 still gives 99. A final clamp to the two bounds costs nothing and keeps the method's promise true even against float rounding.

In `case 1`, the two count reads stay as they are, and the computed value comes from the new method. If the value is negative the case breaks out of the switch early. The `while(true)` loop then goes round again, checks `ancestorRemoved`, queries, sleeps and looks at the status, exactly as it does after a good reading. Only a value of zero or more reaches `setValue`, `setText`, `revalidate` and `repaint`. The `percent` local at the top of `updateProgress` then has no use, so it goes. The misleading NaN comment is replaced by one that says what happens to each kind of bad reading. The header comment, which describes the loop as turning counts into a percentage, gains a sentence on the new handling so it stays accurate.

I do not give status 0 any of this treatment. It never looks at the counts. It always shows `MY_MAXIMUM` with the "100% Completed" string and returns, and nothing about it is wrong. The early `sts != 0` return and the sleep placed before it also stay as they are. The comment beside that sleep still describes them correctly, and changing when the thread ends is not what this task is about. The resource keys are untouched, so no message bundle needs new entries.

I also considered stopping the bar from ever moving backwards, by remembering the highest value shown. That would hide a total that changes in the middle of a rebuild, and it is a different question from rejecting impossible counts, so I leave it out. Showing an "unknown" text for bad readings was another option. It would need a new resource string in every message bundle, and keeping the last good value serves the user just as well.

Callers are unaffected. `LdPanel` still constructs the class with the panel, still reads `progressThread`, and still assigns `ancestorRemoved`. None of these fields or the constructor change, and no signature the panel relies on changes. The one difference anyone can see is on screen. Unusable readings that used to produce 0, negative, above-100 or huge percentages now leave the display as it was, or show 100 when the completed count has caught up with or passed the total.

A test of the static method should pin these cases. 30 of 120 gives 25. 119 of 120 gives 99. 120 of 120 and 130 of 120 both give 100. 0 of 0, 5 of 0, 30 of -120 and -1 of 120 all give -1. NaN for either argument gives -1. 0 of 120 gives 0, which shows that a genuine start of the rebuild is still displayed rather than mistaken for an unusable reading.

@@ -1,8 +1,10 @@
 /*
  * Shows the rebuild progress of a logical drive on an LdPanel. The constructor sets the bar's
  * range to 0–100 and starts a thread. Every 2.5 seconds the thread reads the drive's completed
- * status and turns its counts into a percentage. The loop ends when ancestorRemoved is set, when
- * the query returns nonzero, or after status 0 shows 100%.
+ * status and turns its counts into a percentage. Counts that cannot describe a rebuild (a total of
+ * 0 or less, a negative completed count, or not a number) leave the display as it is, and a
+ * completed count at or above the total shows as 100%. The loop ends when ancestorRemoved is set,
+ * when the query returns nonzero, or after status 0 shows 100%.
  */
 package grm;
 
@@ -67,7 +69,6 @@
   {
     rspCompletedStatus compSts = new rspCompletedStatus();
     int sts;
-    float percent = 0;
     int i;
 
     while(true)
@@ -93,10 +94,13 @@
         case 1:
       float total = compSts.getTotalRebuildCount();
       float comp = compSts.getCompletedRebuildCount();
-      // Float division, e.g. 30 of 120 gives 25.0 and then 25; a total of 0 with nothing completed
-      // gives NaN, which the cast turns into 0.
-      percent = ((comp/total)*100);
-      i = (int) percent;
+      // Float division, e.g. 30 of 120 gives 25.0 and then 25. A total of 0 or less, a negative
+      // completed count or a value that is not a number says nothing about how far the rebuild is,
+      // so the display keeps what it shows and polling goes on. A completed count above the total
+      // is held at 100 rather than shown as more.
+      i = rebuildPercent(comp, total);
+      if (i < 0)
+        break;
 
       ldp.rebProgressBar.setValue(i);
       ldp.rebLabel.setText(i+res.getString("% Completed"));
@@ -116,4 +120,29 @@
       }
     }
   }
+
+  /**
+   * Turns the counts reported for a rebuild into a whole percentage between MY_MINIMUM and
+   * MY_MAXIMUM, truncating as the float division always has. Returns -1 when the counts cannot
+   * describe a rebuild in progress: either value not a number or infinite, a total of 0 or less,
+   * or a negative completed count. A completed count at or above the total gives MY_MAXIMUM.
+   */
+  static int rebuildPercent(float comp, float total)
+  {
+    if (Float.isNaN(comp) || Float.isNaN(total))
+      return -1;
+    if (Float.isInfinite(comp) || Float.isInfinite(total))
+      return -1;
+    if (total <= 0 || comp < 0)
+      return -1;
+    if (comp >= total)
+      return MY_MAXIMUM;
+
+    int value = (int) ((comp/total)*100);
+    if (value < MY_MINIMUM)
+      return MY_MINIMUM;
+    if (value > MY_MAXIMUM)
+      return MY_MAXIMUM;
+    return value;
+  }
 }
